Deleting alerts works only one at a time: a delete request has to carry a single NameList, so clearing a selection of alerts takes one request, and one database connection, per alert. Let a request carry an array of NameList entries as well, and delete every alert it names over one connection. An alert named twice is deleted once, empty slots are ignored, and an array naming nothing succeeds without touching the database. If an alert fails, the error is reported as today and the ones after it are not attempted. Requests with a single NameList must behave as they do now.

The handler is built around exactly one alert. It asks RequestChecker whether the request data is a NameList, casts it to one, takes a connection, deletes the rows in t_res_attribute whose attribute_id matches nlID, and then calls Alerter.deleteAlert with the same ID. Nothing in that sequence depends on there being only one alert, except the type check, the cast and the two uses of toDelete.nlID. The limit comes from the shape of the request, not from the work itself.

For a selection of alerts that shape is wasteful. Each alert costs a full request and its own call to Server.getConnection, although the deletes for all of them could run on the same connection. An array of NameList is the natural way to carry a selection, since every entry already holds the one thing this handler reads, nlID. The single form has to keep working, so I accept the array next to it and do not replace one with the other.

The type check needs care. RequestChecker.isDesiredType is given the NameList class, and an array is not an instance of that class, so I expect it to refuse one. Even if it let an array through, the cast to NameList would fail. I therefore recognise the array first with instanceof and call the checker only for everything else. Missing data is not an instance of the array type either, so it still reaches the checker, and any wrong type still gets whatever answer the checker puts in the response, before a connection is taken.

Two things can go wrong inside an array that cannot in a single request. A slot may be null, and the same ID may occur twice. A null would break the loop halfway, after some alerts are already gone. A repeated ID would ask Alerter to delete an alert that no longer exists, which may well raise a GeneralException and make a successful request look failed. I clean the array before any database work: nulls are dropped and only the first entry for each ID is kept, in the order sent. The single form skips this cleaning, so its treatment does not shift.

It is tempting to collect all the IDs into one clause with IN and remove the attribute values in a single statement. I decide against that because of what an error would leave behind: if Alerter then fails on the first alert, every alert in the request could already have lost its attribute values. Finishing one alert, attributes first and then the alert, before starting the next confines that damage to the alert that failed. It also keeps the existing order and the existing arguments of both calls.

On an error I stop and do not carry on with the rest. The present catch block puts one exception into the response through Server.setResponseError, and that fits one failure well. Continuing could produce several errors with a single place to report them, and a database problem would probably hit the remaining alerts too. The cost is that alerts earlier in the array may already be deleted when the error arrives, so a client should read its list again after a failed request. I do not wrap the whole array in a transaction, because how the two delete calls commit would have to be checked first.

Some values make this concrete. A single NameList with nlID 12 gives the clause " WHERE attribute_id = 12" and then Alerter.deleteAlert for 12, both now and afterwards. An array with IDs 12, 15 and 12 cannot get past the check and the cast today. With the new code it is reduced to 12 and 15: the attribute values and the alert for 12 go first, then those for 15, all on one connection. An array holding only nulls, or nothing, shrinks to length zero and returns the fresh response before Server.getConnection is called.

The comments have to follow. The class and method descriptions speak of one alert, and the request parameter should say which two forms it accepts, because that is what a client author needs to know. The remark about attribute values going first on the same connection stays true for each alert.

Tests should pin down the single request with its unchanged clause, an array of distinct IDs handled in order over one connection, a repeated ID deleted once, and null slots ignored. An empty array should take no connection. A failure on the second of three alerts should put the error in the response and leave the third with both its attribute values and its alert.

@@ -9,9 +9,13 @@
 import com.syrerio.itsrm.request.Transceiver;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Delete an alert due to request from the GUI
+ * Delete one or several alerts due to request from the GUI
  *
  */
 public class AlertDeleteHndlr implements RequestHandler, ThrowAway {
@@ -22,32 +26,41 @@
   static Class nameListClass;
 
   /**
-   * Delete the alert named in the request
+   * Delete the alerts named in the request. They are deleted in the order given, and the first
+   * error ends the work: alerts before it may be gone, alerts after it are not attempted.
    *
-   * @param request request sent by the GUI
+   * @param request request sent by the GUI, its data is either one NameList or an array of them
    * @param transceiver unused
    *
    * @return the response
    */
   public Response handle(Request request, Transceiver transceiver) {
     Response response = Response.getResponse((short) 0, null);
+    boolean isArray = request.requestData instanceof NameList[];
     // A request of the wrong type returns at once, before a connection is taken.
-    if (!RequestChecker.isDesiredType( 
+    if (!isArray && !RequestChecker.isDesiredType( 
             nameListClass != null ? nameListClass : ( nameListClass = classForName( "com.syrerio.itsrm.common.NameList" ) ), request, response)) return response;
-    NameList toDelete = (NameList) request.requestData;
+    NameList[] toDelete = isArray
+            ? distinctAlerts((NameList[]) request.requestData)
+            : new NameList[] { (NameList) request.requestData };
+    // An array that names no alert needs no connection either.
+    if (toDelete.length == 0) return response;
     Connection dbc = Server.getConnection();
     try {
-      // Delete the custom attribute values.
-      RepositoryAccess deleter = new RepositoryAccess(dbc);
-      // The ID is an int, so the clause holds only a number.
-      String whereClause = new StringBuffer().append(" WHERE attribute_id = ").append(Integer.toString(toDelete.nlID)).toString();
-      // Attribute values keyed by this ID are deleted first, then the alert itself, both on the
-      // same connection.
-      deleter.delete("t_res_attribute", whereClause, false);
-      deleter = null;
-      
-      //delete the ALERT:
-      Alerter.deleteAlert(dbc, toDelete.nlID , true);
+      // Each alert is finished before the next is started, so an error leaves the later ones whole.
+      for (int i = 0; i < toDelete.length; i++) {
+        int alertID = toDelete[i].nlID;
+        // Delete the custom attribute values.
+        RepositoryAccess deleter = new RepositoryAccess(dbc);
+        // The ID is an int, so the clause holds only a number.
+        String whereClause = new StringBuffer().append(" WHERE attribute_id = ").append(Integer.toString(alertID)).toString();
+        // Attribute values keyed by this ID are deleted first, then the alert itself, both on the
+        // same connection.
+        deleter.delete("t_res_attribute", whereClause, false);
+
+        //delete the ALERT:
+        Alerter.deleteAlert(dbc, alertID, true);
+      }
     } catch (GeneralException genex) {
       // Errors go back in the response; the finally block still returns the connection.
       Server.setResponseError(response, genex);
@@ -58,6 +71,24 @@
     }
 
     return response;
+  }
+
+  /**
+   * Drop empty slots and repeated IDs, so that no alert is deleted twice.
+   *
+   * @param requested the entries sent by the GUI
+   *
+   * @return the first entry for each ID, in the order sent
+   */
+  private static NameList[] distinctAlerts(NameList[] requested) {
+    List alerts = new ArrayList();
+    Set seenIDs = new HashSet();
+    for (int i = 0; i < requested.length; i++) {
+      if (requested[i] != null && seenIDs.add(Integer.toString(requested[i].nlID))) {
+        alerts.add(requested[i]);
+      }
+    }
+    return (NameList[]) alerts.toArray(new NameList[alerts.size()]);
   }
 
     /**
